The resource helpers can turn an sp text size into pixels, but nothing turns pixels back into sp. The only pixel-to-unit conversion ignores the user's font-size setting, so text sizes come out wrong. Please offer the reverse conversion for a given context, rounded like the others.

The conversion from sp to pixels returns `(int) (sp * scaledDensity + ROUND_OFFSET)`, so it follows the font-size setting. Going the other way, the conversion at hand is `px2Dp`, which returns `(int) (dpValue / scale + ROUND_OFFSET)` with the plain density as its scale. That is right for layout sizes and wrong for text. A measured text size arrives in pixels while a text size is usually set in sp, so a caller who wants to go back has to divide by hand or reach for `px2Dp` and get a number that is off by the font scale.

Take a screen with density 3.0 and a font scale of 1.3, so `scaledDensity` is 3.9. A text size of 39 px goes through `px2Dp` as 13 + 0.5 and comes out as 13. Setting that as an sp size would draw at about 51 px. The new `px2Sp` divides by 3.9, gets 10 + 0.5 and returns 10, which `sp2Px` turns back into 39. With the default font scale the two densities are normally equal, so both conversions give 13 for 39 px, and that makes the mistake easy to miss.

I don't want to change the scale inside `px2Dp`, because a dp value must not move with the font setting and its callers rely on that. A separate method that mirrors `sp2Px` keeps the two units apart, and a short remark beside the `px2Dp` result points people to it for text. It takes a `Context`, uses the same `getResources` lookup, and logs and returns 0 when the lookup throws `Resources.NotFoundException`. I see no reason to add a variant without a context, since those are probably the ones being phased out.

The result is an int like its neighbours, so fractional sp sizes are rounded, and a negative input is truncated toward zero after the offset: -3 px at 3.0 gives -0.5, which becomes 0. On platform versions that scale large fonts non-linearly a single factor is only an approximation, but it is the same factor `sp2Px` uses, so the pair stays consistent. A test should pin 39 px at 3.9 to 10, and 14 sp at 3.0 to 42 px and back to 14. Existing callers, which read colours, dimensions, drawables and the locale configuration, are not affected.

@@ -457,7 +457,8 @@
             AppLog.error(TAG, e);
             return 0;
         }
-        // Example: 45 at density 3.0 gives 15.5, which becomes 15.
+        // Example: 45 at density 3.0 gives 15.5, which becomes 15. The font-scale setting is not
+        // part of density, so text sizes should go through px2Sp instead.
         return (int) (dpValue / scale + ROUND_OFFSET);
     }
 
@@ -479,6 +480,25 @@
             return 0;
         }
         return (int) (sp * scaledDensity + ROUND_OFFSET);
+    }
+
+    /**
+     * 把px转换成sp
+     *
+     * @param px px值
+     * @return sp值
+     */
+    public static int px2Sp(Context context, float px) {
+        float scaledDensity;
+        try {
+            Resources resources = getResources(context);
+            scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        } catch (Resources.NotFoundException e) {
+            AppLog.error(TAG, e);
+            return 0;
+        }
+        // Example: 39 at scaledDensity 3.9 gives 10.5, which becomes 10.
+        return (int) (px / scaledDensity + ROUND_OFFSET);
     }
 
     /**
